Loading a scene's detail only completes the first entry of its conditionActions. Actions and conditions in any later entry arrive without their cached device, with empty product keys left empty, and with condition addresses not taken from the scene. An empty conditionActions list, or a single action with an empty info list, even makes the whole load fail. Every entry should be completed by the same rules the first one gets today, and empty lists should simply leave nothing to fill. Scenes with several entries need this to be displayed and edited correctly. Results for the first entry must not change.

loadSceneDetail passes the response through three doOnNext steps, addDeviceInfo, addSceneAddress and addPkInfo, before the main-thread switch. Each step edits the response bean in place, so whatever these steps skip reaches the callback exactly as the server sent it.

All three steps reach their targets through conditionActions?.get(0). That expression selects the first entry and nothing else, although conditionActions is a list. An action in the second entry therefore never gets its device assigned, and a condition there keeps an empty address even when the scene has one. An empty productKey in that entry also stays empty.

The same expression causes a second problem. The safe call protects against a null list but not against an empty one, because get(0) on an empty list throws IndexOutOfBoundsException. addPkInfo repeats the pattern on actionInfos, and its "delay" check evaluates get(0) for every action, whatever its productKey is. The exception is thrown inside doOnNext, so the stream ends in an error and the user probably sees a failed load for a scene that is otherwise fine.

Take a scene with address "Home" whose second entry holds a condition with deviceId "d2", an empty address, an empty productKey and a first info key of "temp". Assume a device with deviceId "d2" is in the cache. Under the present lines this condition arrives with no device, an empty address and an empty productKey. Under the new lines it arrives with the device for "d2", the address "Home" and the productKey "temp".

For the second problem, take an action in the first entry with productKey "abc" and an empty actionInfos list. Today the "delay" check calls get(0) on that empty list and the whole detail is lost. With firstOrNull() the first key is null, neither product key rule applies, and the action keeps "abc".

The smallest fix would be to replace get(0) with a loop in each of the three functions. That would leave three nested walks over the same structure, and the rule that device lookup must come before product key filling would still depend on the order of the calls in loadSceneDetail. I prefer one walk in enrichSceneDetail, where each action or condition is completed in a few adjacent statements and the required order can be read in one place.

That order matters because the reset rule compares deviceId with productKey as the server sent it. Suppose an action has deviceId "k1", an empty productKey and a first info key of "k1". Today the comparison sees "k1" against an empty string, so resetDeviceInfo is not called, and only afterwards does productKey become "k1". If the key were filled first, the two would be equal and the device would be reset. The new code calls find() before it assigns productKey, so this case keeps its result.

Merging the steps does not mix targets up. The lookup for one action or condition uses only its own deviceId and productKey, and the address and key rules write only to the target they are applied to. Finishing one target before starting the next therefore gives the same values as finishing one step for all targets. Within an entry I still handle actions before conditions, so resetDeviceInfo is called in the same sequence as now for the first entry.

The device map moves into a small private class, SceneTargetDevices, which is built once per response. It keeps the present indexing: the first valid device of each group is stored under its group id, and every device is stored under its deviceId in the same map. Its find() method also holds the reset rule, which is currently written out once for actions and once for conditions. I keep clearCache() ahead of reading allDevices, and both run once per response however many entries the scene has.

The product key rules become two functions, because actions and conditions really do differ. An action whose first info key is "delay" always takes "delay" as its productKey, even over a non-empty value such as "abc". A condition only has an empty productKey filled. resolveActionProductKey handles the "delay" case and leaves the rest to fillProductKey, which conditions use directly, so the override cannot reach conditions by accident.

Null data deserves care. addSceneAddress returns early when response.data is null, but addDeviceInfo runs before it and already dereferences data, so such a response fails today before that check is reached. I do not carry the check over, because returning quietly would hand a null scene to the success path. The new function dereferences data without a guard, and null data still fails the stream.

One trait remains as it is. A group's representative and the same device under its own deviceId are one Device object, so resetting it for a group target also affects a target that addresses that device directly. This already happens within the first entry, and it can now happen between entries as well. Separating the two would need an independent copy of Device, and nothing in these lines offers a safe way to make one, so I leave it alone.

Callers notice two things: later entries arrive completed, and scenes with empty lists arrive as a success instead of a failure. SceneDetailViewModel both loads details and calls saveScene. If it saves the loaded bean, filled addresses and product keys of later entries will probably travel back to the server, as those of the first entry already would. I still have to check that it copes with an empty conditionActions list, since it has probably never received one from this method.

A test should load a scene with two entries and assert device, productKey and condition address in both, with the first entry's values equal to today's. It should also cover an empty conditionActions list, an action with an empty actionInfos list, and "delay" replacing a non-empty action productKey while a condition with the same first key keeps its own. A last case should pin that an empty productKey filled from a key equal to deviceId does not trigger the reset.

@@ -3,9 +3,10 @@
  * when picking scene conditions or actions. Each public method builds a request, sends it with the
  * schedulers from TclIotApi, moves to the main thread, passes through bindLifecycle() from the
  * base class, and subscribes a dedicated observer that forwards the outcome to the caller's
- * callback. Scene detail responses are enriched before delivery: cached devices are attached to
- * actions and conditions, empty condition addresses are filled from the scene, and empty product
- * keys are filled from the first info key. Several methods return silently on null or empty input,
+ * callback. Scene detail responses are enriched before delivery, in every conditionActions entry:
+ * cached devices are attached to actions and conditions, empty condition addresses are filled from
+ * the scene, and empty product keys are filled from the first info key. Several methods return
+ * silently on null or empty input,
  * and then no callback is invoked.
  */
 package com.ralsadex.bmscene.model
@@ -58,18 +59,16 @@
 class SceneDetailRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
     /**
-     * The three doOnNext steps edit the response bean in place before the main-thread switch, so
-     * the callback receives the enriched bean. Their order matters: addDeviceInfo compares
-     * deviceId with productKey as the server sent it, before addPkInfo fills empty product keys.
+     * enrichSceneDetail edits the response bean in place before the main-thread switch, so the
+     * callback receives the enriched bean. It covers the actions and conditions of every
+     * conditionActions entry; a scene with an empty conditionActions list is delivered as it is.
      */
     fun loadSceneDetail(sid: String, callback: LoadCallback<SceneDetailBean>) {
         val params = HashMap<String, String>(1)
         params["sid"] = sid
         TclIotApi.getService(SceneApi::class.java)
                 .getSceneDetail(params)
-                .doOnNext { response -> addDeviceInfo(response) }
-                .doOnNext { response -> addSceneAddress(response) }
-                .doOnNext { response -> addPkInfo(response) }
+                .doOnNext { response -> enrichSceneDetail(response) }
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
@@ -238,6 +237,40 @@
         override fun invoke(it: Int): List<Device> {
             DeviceCache.getInstance().clearCache()
             return DeviceCache.getInstance().allDevices
+        }
+    }
+
+    /**
+     * Resolves the deviceId of a scene action or condition to a cached device. Built once per
+     * scene detail and shared by all of its conditionActions entries.
+     */
+    private class SceneTargetDevices(devices: List<Device>) {
+        // Holds the first valid device of each group under its group id, and every device under
+        // its deviceId, in one map.
+        private val devicesByTarget = ArrayMap<String?, Device>()
+
+        init {
+            val attachedGroups = HashSet<String?>()
+            for (device in devices) {
+                // add() returns false for a group that already has its device.
+                if (SceneUtils.isValidDevice(device) && attachedGroups.add(device.groupInfo.groupId)) {
+                    devicesByTarget[device.groupInfo.groupId] = device
+                }
+                devicesByTarget[device.deviceId] = device
+            }
+        }
+
+        /**
+         * Returns null when no cached device matches. When the target's deviceId equals its
+         * productKey, resetDeviceInfo is applied to the device before it is returned, so
+         * productKey has to be passed as the server sent it.
+         */
+        fun find(deviceId: String?, productKey: String?): Device? {
+            val device = devicesByTarget[deviceId] ?: return null
+            if (TextUtils.equals(deviceId, productKey)) {
+                SceneUtils.resetDeviceInfo(device)
+            }
+            return device
         }
     }
 
@@ -327,81 +360,58 @@
     }
 
     //endregion //region entity填充
-    private fun addDeviceInfo(response: ApiResponse2<SceneDetailBean>) {
+    /**
+     * Completes the actions and conditions of every conditionActions entry in place. Null lists
+     * and null entries are skipped, and an empty list leaves nothing to fill.
+     */
+    private fun enrichSceneDetail(response: ApiResponse2<SceneDetailBean>) {
         // Rebuilds the device list from the cache on each call, like DeviceListSupplier.
         DeviceCache.getInstance().clearCache()
-        val deviceList = DeviceCache.getInstance().allDevices
-
-        // Holds the first valid device of each group under its group id, and every device under
-        // its deviceId, in one map.
-        val deviceMap = ArrayMap<String?, Device>()
-        val attachedGroups = HashSet<String?>()
-        for (device in deviceList) {
-            if (SceneUtils.isValidDevice(device) && !attachedGroups.contains(device.groupInfo.groupId)) {
-                deviceMap[device.groupInfo.groupId] = device
-                attachedGroups.add(device.groupInfo.groupId)
-            }
-            deviceMap[device.deviceId] = device
-        }
-        // Only the first conditionActions entry is enriched. action.device is set even when no
-        // device matches, which replaces any earlier value with null.
-        response.data.conditionActions?.get(0)?.actions?.forEach { action ->
-            val device = deviceMap[action.deviceId]
-            // When an entry's deviceId equals its productKey and a device was found,
-            // resetDeviceInfo is applied to that device before it is attached.
-            if (TextUtils.equals(action.deviceId, action.productKey) && device != null) {
-                SceneUtils.resetDeviceInfo(device)
-            }
-            action.device = device
-        }
-        // Conditions get the same lookup and reset rule as actions.
-        response.data.conditionActions?.get(0)?.conditions?.forEach { condition ->
-            val device = deviceMap[condition.deviceId]
-            if (TextUtils.equals(condition.deviceId, condition.productKey) && device != null) {
-                SceneUtils.resetDeviceInfo(device)
-            }
-            condition.device = device
-        }
-    }
-
-    private fun addPkInfo(response: ApiResponse2<SceneDetailBean>) {
-        // For actions, an empty productKey takes the first actionInfos key when that key is
-        // non-empty.
-        response.data.conditionActions?.get(0)?.actions?.forEach { action ->
-            if (action.productKey.isNullOrEmpty()) {
-                if (action.actionInfos?.get(0)?.key?.isNotEmpty() == true) {
-                    action.productKey = action.actionInfos?.get(0)?.key
+        val targetDevices = SceneTargetDevices(DeviceCache.getInstance().allDevices)
+
+        // Null data is not guarded: it fails the stream instead of delivering a null scene.
+        val sceneDetail = response.data
+        sceneDetail.conditionActions?.forEach { entry ->
+            entry?.actions?.forEach { action ->
+                // The device is looked up before productKey is filled, because find() compares
+                // deviceId with productKey as the server sent it. device is set even when nothing
+                // matches, which replaces any earlier value with null.
+                action.device = targetDevices.find(action.deviceId, action.productKey)
+                action.productKey = resolveActionProductKey(action.productKey, action.actionInfos?.firstOrNull()?.key)
+            }
+            // Conditions follow the same order, and also take the scene's address when they have
+            // none of their own.
+            entry?.conditions?.forEach { condition ->
+                condition.device = targetDevices.find(condition.deviceId, condition.productKey)
+                if (condition.address.isNullOrEmpty()) {
+                    condition.address = sceneDetail.address
                 }
-            }
-            // A first key of "delay" always overwrites productKey, even a non-empty one. Example:
-            // productKey "abc" with first key "delay" ends as "delay".
-            if (TextUtils.equals(action.actionInfos?.get(0)?.key, "delay")) {
-                action.productKey = action.actionInfos?.get(0)?.key
-            }
-        }
-        // Conditions only fill an empty productKey; there is no "delay" override for them.
-        response.data.conditionActions?.get(0)?.conditions?.forEach { condition ->
-            if (condition.productKey.isNullOrEmpty()) {
-                if (condition.conditionInfos?.get(0)?.key?.isNotEmpty() == true) {
-                    condition.productKey = condition.conditionInfos?.get(0)?.key
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns on a null response or null data; otherwise only conditions of the first
-     * conditionActions entry are touched.
-     */
-    private fun addSceneAddress(response: ApiResponse2<SceneDetailBean>?) {
-        if (response == null || response.data == null) {
-            return
-        }
-        response.data.conditionActions?.get(0)?.conditions?.forEach { condition ->
-            if (condition.address.isNullOrEmpty()) {
-                condition.address = response.data.address
-            }
-        }
+                condition.productKey = fillProductKey(condition.productKey, condition.conditionInfos?.firstOrNull()?.key)
+            }
+        }
+    }
+
+    /**
+     * A first key of "delay" always overwrites an action's productKey, even a non-empty one.
+     * Example: productKey "abc" with first key "delay" ends as "delay". Any other first key only
+     * fills an empty productKey. Conditions have no such override and use fillProductKey directly.
+     */
+    private fun resolveActionProductKey(productKey: String?, firstInfoKey: String?): String? {
+        if (TextUtils.equals(firstInfoKey, "delay")) {
+            return firstInfoKey
+        }
+        return fillProductKey(productKey, firstInfoKey)
+    }
+
+    /**
+     * An empty productKey takes the first info key when that key is non-empty; in every other case
+     * productKey is returned unchanged. firstInfoKey is null when the info list is null or empty.
+     */
+    private fun fillProductKey(productKey: String?, firstInfoKey: String?): String? {
+        if (productKey.isNullOrEmpty() && !firstInfoKey.isNullOrEmpty()) {
+            return firstInfoKey
+        }
+        return productKey
     }
     //endregion //region 请求参数转换
 
